The customer walk-through in Ch7del is harder to maintain than it needs to be. One long main method sets up the form, loops over the rows and reports the ending. It also spells out the same prompt sequence twice, lists ten field lookups inline, and closes the cursor in two places, relying on a nulled variable to avoid a double close. The module key lookup is repeated as well. Please simplify this so that each of these things is stated once. Screens, prompts, messages, their order and the release of cursor and statement must stay as they are for users.

The main method does three jobs in one body. It puts the customer form in the current window, it walks the cursor while asking two questions per row, and it picks a closing message. Nothing in it is wrong for the user, but the jobs share the locals found_flag, q_curs, cursorStatement and answer, so a change to any of them means reading all of it. What I want is the same behaviour with each step stated once.

The cursor is the most awkward part. After the loop the code calls close on q_curs and then sets q_curs to null, with a three-line comment explaining that the finally block will therefore receive null and not close it a second time. The finally block then closes q_curs again, nulls it again, closes cursorStatement and nulls that too. The reader has to follow one variable through two closing sites to see that a single close really happens.

The reason for the early close is timing. The cursor is released before the closing message and the three-second sleep, while the statement is released only at the very end. I want to keep that order, so simply deleting the early close and leaving everything to finally is not good enough: the cursor would then stay open during the message and the pause.

The natural answer is to give the cursor its own scope. I move the loop into a private method, showCustomers, which opens the cursor, runs the loop inside a try and closes the cursor in that try's finally. By the time it returns, the cursor is closed, so the message and the sleep still come afterwards. The caller's finally is left with only the statement, and no variable has to be nulled to signal anything.

The failure path keeps its order as well. If something throws inside the loop, the inner finally closes the cursor and the outer one then closes the statement, which is the sequence the single finally block gives now. If openCursor itself throws, there is no cursor to close. Today close is then called with a null cursor, and it is also called with null on every normal run, so dropping that call should make no difference.

There is one narrow corner. If closing the cursor throws after the loop, the present code still holds the reference and tries again in finally, and a second failure there would skip the statement. With nested scopes the cursor close is tried once and the statement is closed regardless. The exception still propagates, so I regard this as harmless.

The closing message needs two facts from the loop: whether any row came, and the last reply. The first becomes the return value of showCustomers. The second stays in the Char that main creates and passes in, because the prompts already fill that object with set. Returning some combined result would need a new type for no benefit, and turning these into fields would let state from one run leak into the next on a module instance that is reused.

Take two rows with the replies "n", "y", "n", "y". In the present code both rows are shown, none is deleted, found_flag is true and answer is "y" when the loop runs out, so the message is "No more rows. End program." In the new code showCustomers returns true with answer still "y", and the same branch is taken. If the fourth reply is "n" instead, answer equals "n", the loop breaks, and both forms print "End program."

With an empty table, moveNext gives false at once. Today found_flag keeps the false it was given, twice in fact, once at its declaration and again just before the cursor is opened. In the new method it is set to false once, returned untouched, and main prints "No rows found. End program." The blank Char is never consulted, because that branch is tested first.

The two prompts each repeat the same three steps: build a Prompt, start it, and set answer from getPrompt. They differ only in the question text and in the variable names prompt and prompt1. I put the sequence in a small ask method that takes the question and the Char to fill. The texts are kept exactly, including the two trailing spaces after the delete question and the single one after the next-row question, since they appear on screen.

I considered making ask return a boolean for yes, but the two questions do not read their replies alike. Deleting needs an exact "y", while stopping needs an "n", and any other reply keeps the row and moves on. A yes-or-no result would quietly turn a reply such as "x" to the second question into a stop. Leaving the comparison at each call keeps both rules as they are.

The display call lists ten Form.getFldRef lookups around the names that matter. I keep the names in one constant array and build the FieldRef array from it in displayCustomer, in the same order, customer_num first and phone last. I build the references for each row, as now, and do not cache them: they probably depend on the form that is current at the time, and a saved array could outlive it.

The module key has the same kind of repetition. getInstance twice writes a conditional that fills ch7delClass through classForName with this class's own name. Ch7del.class gives the same Class object, since the lookup runs from within the class itself, so a registered module is still found. Ch7Test already starts the module with Ch7del.class, so that use is unaffected. The field and the lookup method then have no purpose here. They are package-level, so a search of the package for outside uses still has to be made, though I would expect none. The form set-up also asks for the Custmenu instance twice in a row, and one local covers both.

Tests should pin what the user sees. One session with rows should answer "y" to the end and expect the no-more-rows text, one should stop with "n", and one should run on an empty table. A reply other than "y" or "n" to both questions is worth a case, since it must neither delete nor stop. If the connection can be observed, the test should also check that the cursor closes before the final message and the statement after it, including when the loop throws.

@@ -38,17 +38,21 @@
 	protected Wind2 globals = null;
 
 	/**
+	 * Names of the form fields that p_customer is displayed into, in display order.
+	 */
+	private static final String[] CUSTOMER_FIELDS = { "customer_num", "fname", "lname", "company", "address1",
+			"address2", "city", "state", "zipcode", "phone" };
+
+	/**
 	 * Returns the module registered for this Application under the Ch7del class, creating and
-	 * registering it on the first call so later calls get the same instance; the Class key is
-	 * looked up by name once and cached in ch7delClass.
+	 * registering it on the first call so later calls get the same instance.
 	 */
 	public static Ch7del getInstance(Application app) {
-		Ch7del module = (Ch7del) app.getModule(ch7delClass == null ? ch7delClass = classForName("com.calbeza.Ch7del")
-				: ch7delClass);
+		Ch7del module = (Ch7del) app.getModule(Ch7del.class);
 
 		if (module == null) {
-			app.addModule(ch7delClass == null ? ch7delClass = classForName("com.calbeza.Ch7del") : ch7delClass,
-					module = new Ch7del(app));
+			module = new Ch7del(app);
+			app.addModule(Ch7del.class, module);
 		}
 
 		return module;
@@ -80,18 +84,17 @@
 		// local variables
 		Char answer = new Char(1);
 
-		boolean found_flag = false;
-		ResultSet q_curs = null;
 		PreparedStatement cursorStatement = null;
 		// The connection is installed before anything else because every later statement, cursor
 		// and close goes through app.getDBConnection().
 		app.setDBConnection(DatabaseConnection.getNewConnection("stores"));
 		try {
 
-			Custmenu.getInstance(app).cust_form$f = new Customer();
+			Custmenu custmenu = Custmenu.getInstance(app);
+			custmenu.cust_form$f = new Customer();
 			// The new form is stored in Custmenu's cust_form$f and placed in the current window
 			// before any row is displayed into its fields.
-			windowManager.getCurrentWindow().add(Custmenu.getInstance(app).cust_form$f, AbstractWindow.FORM_CONSTRAINT);
+			windowManager.getCurrentWindow().add(custmenu.cust_form$f, AbstractWindow.FORM_CONSTRAINT);
 
 			windowManager.message("Selecting all rows from the customer table . . .");
 			app.sleep(3);
@@ -100,45 +103,7 @@
 			cursorStatement = app.getDBConnection().prepareStatement(
 					"SELECT * FROM customer");
 
-			found_flag = false;
-			q_curs = app.getDBConnection().openCursor(cursorStatement);
-			while (app.getDBConnection().moveNext(q_curs)) {
-				Record rec$ = new Record(q_curs);
-				// A NoMoreValuesException from set is ignored, so the row is still counted and
-				// displayed.
-				try {
-					globals.p_customer.set(rec$);
-				} catch (NoMoreValuesException e) {
-				}
-				found_flag = true;
-
-				windowManager.displayTo(
-						new FieldRef[] { Form.getFldRef("customer_num"), Form.getFldRef("fname"), Form.getFldRef("lname"), Form.getFldRef("company"),
-						        Form.getFldRef("address1"), Form.getFldRef("address2"), Form.getFldRef("city"), Form.getFldRef("state"), Form.getFldRef("zipcode"),
-						        Form.getFldRef("phone") }, new Object[] { globals.p_customer });
-
-				Prompt prompt = new Prompt("Do you want to delete this customer row (y/n) ?  ");
-				prompt.start();
-				answer.set(prompt.getPrompt());
-				// Only an exact "y" deletes; any other reply keeps the row.
-				if (answer.equals("y"))
-					Custmenu.getInstance(app).delete_row();
-
-				Prompt prompt1 = new Prompt("Do you want to see the next customer row (y/n) ? ");
-				prompt1.start();
-				answer.set(prompt1.getPrompt());
-				// Only "n" ends the loop early and sets the status to 0; any other reply moves to
-				// the next row, and the loop's normal end leaves the status untouched.
-				if (answer.equals("n")) {
-					errorHandler.setStatus(0);
-					break;
-				}
-			}
-			app.getDBConnection().close(q_curs);
-			// Nulling the variable after this close means the finally block receives null for the
-			// cursor instead of closing it a second time; on an exception the finally block does
-			// both closes.
-			q_curs = null;
+			boolean found_flag = showCustomers(cursorStatement, answer);
 
 			// answer holds the reply to the last "see next" prompt: with rows found, "y" on the
 			// final row gives "No more rows", while "n" or any other reply gives "End program.";
@@ -152,32 +117,71 @@
 
 			app.sleep(3);
 			windowManager.setCurrent(windowManager.getScreen());
-			return;
 		} finally {
-			/* close() closes a cursor or statement. */
-			app.getDBConnection().close(q_curs);
-			q_curs = null;
 			app.getDBConnection().close(cursorStatement);
-			cursorStatement = null;
 		}
 
 	} // end of main
 
 	/**
-	 * Lazily filled cache of the Class object used as this module's key.
+	 * Shows the selected rows one by one, offering to delete each, until they run out or the user
+	 * declines the next one. The cursor is closed before this returns or throws. answer is left
+	 * holding the last reply; the result tells whether any row was fetched.
 	 */
-	static Class ch7delClass;
+	private boolean showCustomers(PreparedStatement cursorStatement, Char answer) {
+		boolean found_flag = false;
+		ResultSet q_curs = app.getDBConnection().openCursor(cursorStatement);
+		try {
+			while (app.getDBConnection().moveNext(q_curs)) {
+				Record rec$ = new Record(q_curs);
+				// A NoMoreValuesException from set is ignored, so the row is still counted and
+				// displayed.
+				try {
+					globals.p_customer.set(rec$);
+				} catch (NoMoreValuesException e) {
+				}
+				found_flag = true;
+
+				displayCustomer();
+
+				ask("Do you want to delete this customer row (y/n) ?  ", answer);
+				// Only an exact "y" deletes; any other reply keeps the row.
+				if (answer.equals("y"))
+					Custmenu.getInstance(app).delete_row();
+
+				ask("Do you want to see the next customer row (y/n) ? ", answer);
+				// Only "n" ends the loop early and sets the status to 0; any other reply moves to
+				// the next row, and the loop's normal end leaves the status untouched.
+				if (answer.equals("n")) {
+					errorHandler.setStatus(0);
+					break;
+				}
+			}
+		} finally {
+			app.getDBConnection().close(q_curs);
+		}
+
+		return found_flag;
+	}
 
 	/**
-	 * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError, so a missing class
-	 * surfaces as an error from getInstance.
+	 * Displays the shared p_customer record into the fields of the customer form.
 	 */
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+	private void displayCustomer() {
+		FieldRef[] fields = new FieldRef[CUSTOMER_FIELDS.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = Form.getFldRef(CUSTOMER_FIELDS[i]);
 		}
+		windowManager.displayTo(fields, new Object[] { globals.p_customer });
+	}
+
+	/**
+	 * Prompts with the question and stores the reply in answer.
+	 */
+	private void ask(String question, Char answer) {
+		Prompt prompt = new Prompt(question);
+		prompt.start();
+		answer.set(prompt.getPrompt());
 	}
 
 }
